When vine placement around a trunk fails during world generation, the exception comes straight out of the decorator with nothing to show where it happened. The report names neither this trunk decorator nor the trunk log being decorated, the block it was writing, or which of the four neighbours it had reached. With several tree features generating at once, this makes worldgen crashes hard to trace back to this decorator. Failures while testing or writing a neighbour should be reported with that context. Placement results and the random draws must stay exactly as they are today.

The decorator walks every position that the context hands back from m_226068_. For each position it handles four neighbours, one after another, and each neighbour gets its own m_188503_(3) draw. If the draw is above zero, it derives the neighbour position, checks it with m_226059_, and writes the default state of Blocks.f_50627_ with m_226061_. The four blocks are copies of each other. None of them catches anything, so a RuntimeException thrown by the test or the write escapes the forEach lambda bare. The message is whatever the level code chose. It does not say that this decorator was running, which trunk position was being decorated, what the target position was, or how far through the four neighbours the loop had got.

That missing context is the whole problem. A crash during feature placement usually surfaces far from the code that caused it. The only things that tie it back here are the decorator's registry name and the positions involved. Both are known at the exact point of failure and are then thrown away.

I want the failing neighbour to raise an IllegalStateException that wraps the original exception as its cause. Its message should carry the registry name, the target position, the trunk position and the neighbour index as "n of 4". The cause stays attached, so nothing about the underlying failure is lost. The rethrow only adds a layer that says where the failure happened.

The four copies would each need the same try/catch, so I fold the neighbour handling into one private static helper. The helper takes the context, the trunk position, the target position and the neighbour index. It does the draw, the m_226059_ test and the m_226061_ write exactly as each block does now, and the catch sits around the test and the write. The loop body becomes four calls in the same order as today, so the sequence of draws does not change.

One difference: the neighbour positions are now computed before the draw instead of inside the if. The four BlockPos methods only return a derived position and have no side effects, so computing them early changes nothing observable.

I use "neighbour n of 4" because that is what the lambda can state without guessing. The index follows the order of the calls, and that order is also the order of the draws.

The registry name currently appears only as a literal inside the RegisterEvent handler. I pull it into a private constant and use that in the registration. The message then names the decorator under exactly the id it is registered with, and the two can never drift apart. The registered path, the DECORATOR_TYPE field, CODEC and m_6663_ are all unchanged, so saved data and anything that refers to the type behave as before. I leave the handler's name alone.

The draw itself stays outside the try. A failure there comes from the random source, not from placement, and wrapping it would blame the neighbour write for something it did not do. I add a sentence to the header comment describing the new failure reporting. I keep the existing comments about the four draws and "nothing grows downward" beside the calls they describe, because both are still true.

Two examples. First, a normal run: a context with a single trunk position whose four draws come out as 0, 2, 1 and 0. Today the first neighbour is skipped, the second and third are tested and written if m_226059_ passes, and the fourth is skipped. The helper gives exactly the same decisions and the same four draws, so the generated tree is identical. Second, a failing run: the same draws, but m_226061_ throws on the second neighbour. Today the caller gets that exception with no mention of the decorator. Afterwards it gets an IllegalStateException whose message begins "Tree decorator bosquegigante_tree_trunk_decorator failed to place a block at". The message then gives the target position, followed by "(neighbour 2 of 4, trunk position" and the trunk position, and the original exception is the cause. In the failing case, the third and fourth neighbours are not reached.

A test should pin down three things. It should check that the draw count per trunk position is still four whatever the outcomes. It should check that placements match the old behaviour for a fixed seed. And it should check that a context whose write throws produces an IllegalStateException with the registry name, both positions and the right neighbour index in its message, and with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Places single Blocks.f_50627_ blocks around each position in the context's m_226068_ list. The
  * unit codec and TreeDecoratorType are static fields, registered by the MOD-bus handler and
  * returned by m_6663_. m_214187_ checks four neighbours per position. Each neighbour needs its own
- * draw and an m_226059_ test before m_226061_ writes the block.
+ * draw and an m_226059_ test before m_226061_ writes the block. A failure while testing or writing a
+ * neighbour is rethrown naming this decorator, the target and trunk positions and the neighbour index.
  */
 package net.mcreator.pickaxescraftmod.world.features.treedecorators;
 
@@ -23,6 +24,8 @@
 	 * Codec.unit carries no fields, so decoding always builds a new instance through the
 	 * no-argument constructor.
 	 */
+	private static final String REGISTRY_NAME = "bosquegigante_tree_trunk_decorator";
+
 	public static Codec<BosquegiganteTrunkDecorator> CODEC = Codec.unit(BosquegiganteTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -31,7 +34,7 @@
 		// Registers DECORATOR_TYPE under this path only when the event targets the tree decorator
 		// type registry.
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
-				registerHelper -> registerHelper.register("bosquegigante_tree_trunk_decorator", DECORATOR_TYPE));
+				registerHelper -> registerHelper.register(REGISTRY_NAME, DECORATOR_TYPE));
 	}
 
 	@Override
@@ -43,33 +46,26 @@
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockPos -> {
 			// m_188503_(3) is drawn once per neighbour, and only a result of 0 skips it, so each
-			// position consumes four draws regardless of outcome.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122024_();
-				// Nothing grows downward here: each neighbour gets at most one block, and each
-				// position at most four.
+			// position consumes four draws regardless of outcome, in the order of the calls below.
+			placeVine(context, blockPos, blockPos.m_122024_(), 1);
+			// Nothing grows downward here: each neighbour gets at most one block, and each
+			// position at most four.
+			placeVine(context, blockPos, blockPos.m_122029_(), 2);
+			placeVine(context, blockPos, blockPos.m_122012_(), 3);
+			placeVine(context, blockPos, blockPos.m_122019_(), 4);
+		});
+	}
+
+	private static void placeVine(Context context, BlockPos trunkPos, BlockPos blockpos, int neighbour) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			try {
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
 				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Tree decorator " + REGISTRY_NAME + " failed to place a block at " + blockpos
+						+ " (neighbour " + neighbour + " of 4, trunk position " + trunkPos + ")", e);
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
-				}
-			}
-		});
+		}
 	}
 }
